The XS firmware send decides that the file has ended as soon as one read from the file stream returns fewer bytes than the buffer holds. Input streams are allowed to return short reads in the middle of a file. When that happens the task stops early and still asks the scale to apply the update, although the scale was told a larger fileSize. Each step should send a full buffer unless the file has really ended. The scale should only be asked to confirm the update when the bytes sent match the announced size. Otherwise the task should fail.

Today each step of the XS firmware task does a single `putInputStream.read(buffer)` and then applies the test `-1 == bytesRead || bytesRead != buffer.length` to decide whether the file is finished. The inline comment says so directly: a read shorter than the buffer is treated as end of file. That is only safe if every read fills the buffer until the last one. The `InputStream` contract does not promise that. `read(byte[])` may return any count from one up to the buffer length while more data remains, and many streams do this when they wrap decompressors, network sources or channels.

So the weakness is real in these lines. Suppose `getNewInputStream()` hands back a stream that returns 1024 bytes per call, with a 4096-byte buffer and a 10000-byte file. The first step sends 1024 bytes, and `fileBlock` becomes 1024. The same step sees 1024 != 4096 and takes the end-of-file branch. It closes the stream and sends READ_FIRMWARE_UPDATE, after telling the scale in WRITE_FIRMWARE_UPDATE that `fileSize` is "10000". At best the scale answers something other than "UPDATE SUCCESSFUL" and the step throws. At worst the task has asked a device to apply a firmware image it only partly received.

A second, related gap comes from the other side. Nothing checks that the number of bytes sent matches the size announced at the start. The length is read once from `TaskData` and sent as `fileSize`. After that, the only running count is `fileBlock`, which is advanced by whatever each step wrote. If the file behind the cache is shorter or longer than its reported length, the task still goes on to the confirmation command as if all were well.

I want two things. Each step should send a full buffer whenever the file still has that much data. Before the confirmation instruction, the task should also compare the bytes sent with the announced size and refuse to go on if they differ. The first removes the false end-of-file. The second is a guard for the task's own job: the confirmation should only be requested for a complete transfer.

For the first part I am adding a small private helper that reads into the buffer repeatedly. It calls `putInputStream.read(buffer, total, buffer.length - total)` until the buffer is full or the stream returns -1. If nothing at all was read, it returns -1. Otherwise it returns the number of bytes placed in the buffer. The step then calls this helper instead of the single read. The existing end-of-file test can stay exactly as written: with a filled buffer, a count shorter than the buffer now truly means the stream ended partway through this buffer, and -1 still means it was already exhausted. I would rather keep that condition than invent a new completion rule, because its two cases still describe the transfer correctly once short reads are absorbed. The requested length is always positive while the loop runs, so a blocking `read` returns at least one byte or -1 and the loop cannot spin on zero.

Another way would be to drop the short-read test entirely and finish only on -1. That would cost every file whose length is not a multiple of the buffer an extra step just to observe -1. It would also change when the final chunk and the confirmation go out, for files whose length is not a multiple of the buffer. Filling the buffer keeps the step count and timing of a well-behaved stream exactly as they are now.

For the second part I need the announced size when the end is reached, which may be several steps after the start. I am recording it in a new `@XmlTransient` field, next to `putInputStream`, at the moment the stream is opened and `fileSize` is built from `data.getLength()`. It starts at -1 and goes back to -1 in `resetForRetry`, beside the `closeStream()` call there, so a retry never compares against a stale size. The copy constructor does not copy it, just as it does not copy the open stream. A clone therefore starts with an unknown size.

One alternative is to call `getData()` again at the end and use its length. But the value that matters is the one the scale was actually told. A second lookup could, in principle, describe a different file than the one the stream was opened on. Keeping the announced number is also simpler to reason about.

The comparison sits in the end-of-file branch, after `oStream.enableCrypt()` and before the READ_FIRMWARE_UPDATE instruction is built. Putting it after `enableCrypt` matters. If the check throws, the output stream has already gone back to encrypted mode rather than being left with encryption off. The check runs only when the recorded size is known, meaning zero or more. If it were still -1, for example because the task object was rebuilt without passing through the start of the send, the present behaviour is kept rather than failing on missing information. On a mismatch it throws an `IOException` naming the host, the bytes sent and the bytes expected, in the same style as the other failures in this method. The existing catch block then ends the task on the machine connection and closes the stream, and the finally block releases the data connection as before.

Worked through with the new lines: a 10000-byte file with a 4096-byte buffer and a stream that delivers 1024 bytes per call now gives fills of 4096, 4096 and 1808. `fileBlock` goes 4096, 8192, 10000. The third step takes the end branch, and 10000 matches the recorded 10000, so the confirmation goes out as before. For an 8192-byte file, the first two steps send full buffers. The third fill returns -1 with nothing written, `fileBlock` stays at 8192, the sizes match, and the step confirms. If the cached length says 10000 but the stream ends after 9000 bytes, the third step sends 808 bytes and sees 9000 against 10000. It throws instead of asking the scale to apply a truncated image.

Callers see the following. Streams that already filled every buffer behave exactly as before: same chunks, same number of steps, same instructions and texts. Streams that return short reads now run to the real end of the file. A transfer whose byte count disagrees with the announced size now fails with an `IOException` before READ_FIRMWARE_UPDATE is sent, where before it would have gone on to the confirmation. The non-XS path, the LOADFILE handshake, the instruction metadata and payloads, and the `fileSize` sent to the scale do not change. The public and package-visible names stay as they are, so the two places that register this class with JAXB and with the task types are unaffected. The new field is transient and is not part of the XML form.

The header comment and the two inline comments around the read and the end-of-file test currently describe a single read per step and treat a short read as the end. I am rewording them to describe filling the buffer and the size check, so they stay true.

A test should pin down three things. First, a stream that returns small partial reads still produces full-buffer chunks and exactly one confirmation, with the final `fileBlock` equal to the length. Second, a length that is an exact multiple of the buffer finishes on the step that sees -1. Third, a stream shorter than the reported length raises an `IOException` and sends no READ_FIRMWARE_UPDATE.

@@ -2,9 +2,12 @@
  * Streams a firmware file to an XS-series scale over the service-port data connection, sending one
  * buffer per DoNextStep call. On the first call (file block -1) it opens the file from
  * TaskDataCache and sends a WRITE_FIRMWARE_UPDATE instruction with fileType and size, and requires
- * the reply value LOADFILE. Each call then writes one unencrypted chunk and advances fileBlock by
- * the bytes sent. A short or empty read sends READ_FIRMWARE_UPDATE, requires "UPDATE SUCCESSFUL",
- * and completes the task. putInputStream stays open across steps, and closeStream releases it at
+ * the reply value LOADFILE. Each call then fills one buffer from the file, reading repeatedly if the
+ * stream returns less than asked, writes it as one unencrypted chunk and advances fileBlock by the
+ * bytes sent. When the file runs out, the bytes sent must equal the announced size; then
+ * READ_FIRMWARE_UPDATE is sent, "UPDATE SUCCESSFUL" is required, and the task completes. A size
+ * mismatch fails the step before confirmation. putInputStream stays open across steps, and
+ * closeStream releases it at
  * the end, on an exception or on retry. A non-XS driver completes OK without sending anything.
  */
 package com.fenrilix.scaleupgrader.remotetasks;
@@ -40,6 +43,10 @@
     @XmlTransient
     private InputStream putInputStream;
     
+    // The fileSize announced to the scale when the send started, or -1 when not known.
+    @XmlTransient
+    private long announcedLength = -1;
+    
     
     protected TaskXsFirmwareUpdate()
     {
@@ -119,6 +126,8 @@
             	{
             	setFileLength(data.getLength());
         		putInputStream = data.getNewInputStream();
+        		// remember what the scale is told, so the end of the send can be checked against it
+        		announcedLength = data.getLength();
                 mLogger.info( getLogPreamble() + " Starting file send."  + " Name:" + data.getName() + " Length:" + data.getLength());
                 
                 XsServicePortCommand.XSSERIES_SERVICE_PORT_COMMAND command = XsServicePortCommand.XSSERIES_SERVICE_PORT_COMMAND.WRITE_FIRMWARE_UPDATE;
@@ -151,9 +160,9 @@
             XsServicePortDriver servicePort = (XsServicePortDriver) scaleDriver;
             XsServicePortOutputStream oStream = servicePort.getOutputStream();
             byte[] buffer = getBuffer();
-            // Reads at most one buffer's worth per step, and returns -1 once the stream is
+            // Fills the buffer unless the stream ends first, and returns -1 once the stream is
             // exhausted.
-            int bytesRead = putInputStream.read(buffer);
+            int bytesRead = fillBuffer(buffer);
             if ( bytesRead > 0)
             {
             	// we do not encrypt when sending update files
@@ -164,7 +173,8 @@
         		setFileBlock(getFileBlock() + bytesRead);
                 mLogger.trace( getLogPreamble() + " Sending file block. " + " SentLength:" + getFileBlock());
             }
-    		// A read shorter than the buffer is treated as end of file. For a 10000-byte file and
+    		// The buffer is filled unless the stream ends, so a count shorter than the buffer really
+    		// is the end of file. For a 10000-byte file and
     		// a 4096-byte buffer, the reads give 4096, 4096 and 1808, so the third step finishes
     		// with fileBlock at 10000.
     		if ( -1 == bytesRead || bytesRead != buffer.length )
@@ -177,6 +187,12 @@
                 // Encryption is switched back on before the confirmation instruction, so only the
                 // file bytes travel unencrypted.
                 oStream.enableCrypt();
+                // The scale was told fileSize when the send started; do not ask it to apply the
+                // update unless exactly that many bytes went out.
+                if ( announcedLength >= 0 && getFileBlock() != announcedLength )
+                {
+                    throw new IOException("firmware file send incomplete to hostname=" + getHostname() + " sent=" + getFileBlock() + " expected=" + announcedLength);
+                }
                 XsServicePortCommand.XSSERIES_SERVICE_PORT_COMMAND command = XsServicePortCommand.XSSERIES_SERVICE_PORT_COMMAND.READ_FIRMWARE_UPDATE;
                 Instruction instruction = new Instruction();
                 instruction.setMetadata("TABLE_ID", command.getNameWithoutPrefix());
@@ -239,8 +255,30 @@
 	   super.resetForRetry();
 	   // A retry must not inherit a half-read stream, so it is closed along with the base reset.
 	   closeStream();
+	   // the size is announced again when the retried send starts
+	   announcedLength = -1;
    }
    
+    /**
+     * Reads from putInputStream until the buffer is full or the stream ends, so that a short read
+     * from the underlying stream is not mistaken for the end of the file.
+     * @return the number of bytes placed in the buffer, or -1 if the stream was already exhausted
+     */
+    private int fillBuffer(byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while ( total < buffer.length )
+        {
+            int count = putInputStream.read(buffer, total, buffer.length - total);
+            if ( -1 == count )
+            {
+                break;
+            }
+            total += count;
+        }
+        return ( 0 == total ) ? -1 : total;
+    }
+
     /**
      * Safe to call repeatedly: a null stream is skipped, and a failure while closing is logged
      * rather than thrown.
